The profile model can say whether location and industry are unset, but not birth date, constellation or occupation. For those a screen receives only display text, with a placeholder already filled in, so it cannot reliably tell a missing value from a real one. Let callers ask whether each of these three is empty, for the signed-in user and for others, leaving the displayed text as it is.

The model hands out finished display strings. When the underlying text is empty, the getter substitutes 未选择 or 未填写, as the header comment says, and that is the right behaviour for a row that is simply printed. It does lose information, though: once getOccupation has returned 未填写 for another user, nothing in the result says whether the value was missing. The settings screen already calls isLocationEmpty and isIndustryEmpty to make decisions about those two values, while birth date, constellation and occupation go straight into their rows because there is no equivalent question to ask.

A caller could compare the returned string with the placeholder, but that ties screen logic to wording owned by this model, and there are two wordings to keep straight. It is also wrong in principle: an occupation is probably free text, so someone could really enter 未填写. Returning null or an empty string from the getters would change what existing rows display. I therefore prefer three separate boolean checks, isBirthDateEmpty, isConstellationEmpty and isOccupationEmpty, which follow the naming already in use and look at the raw value before any placeholder is applied.

Each check has to follow the same self-or-other split as the display text. For the signed-in user I read the UserAccessor, and for anyone else the UserDetailWithEx, with a null detail counting as empty. That last case matches getOccupation, which falls back to the placeholder when mUserDetail is null. These are plain strings passed to TextUtils.isEmpty, so null and zero-length text both count as empty, and no type code is involved. Text made only of spaces counts as present; I do not want a check that trims when the getter next to it passes the value through a helper without trimming it.

Take another user whose detail has a null occupation. Today getOccupation gives 未填写 and that is all a caller learns; with the new check the getter still gives 未填写 and isOccupationEmpty gives true. If the occupation is 教师, the getter gives 教师 and the check gives false. If the stored occupation is literally 未填写, the getter's result is identical to the first case, yet the check gives false, which is exactly the distinction that comparing strings cannot make.

The header comment speaks of "the two empty checks" reading the global user detail. With five checks that phrase becomes misleading, since the new ones read the accessor for the signed-in user, so I name the location and industry checks there explicitly. No existing method changes, so current callers get what they get now, and a screen has to call the new checks to benefit. A test should cover each check for self and for another user with null, empty and filled values, plus a null detail for another user, and should pin that the literal placeholder text counts as filled.

@@ -1,7 +1,7 @@
 /*
  * Supplies display strings for a profile page, for either the signed-in user or another user. For
- * the signed-in user, values come from a UserAccessor, and for location, hometown and the two
- * empty checks they come from the global user detail. For anyone else they come from the
+ * the signed-in user, values come from a UserAccessor, and for location, hometown and the location
+ * and industry empty checks they come from the global user detail. For anyone else they come from the
  * UserDetailWithEx passed in, with fallbacks when it is null. Empty text is replaced by the
  * placeholder 未选择 or 未填写 through the two private helpers. Gender, mobile and detail fetches go to
  * the network through UserModel or ApiRequest and report back through callbacks.
@@ -191,6 +191,36 @@
 						: getDefault2IfEmpty(mUserDetail.getOccupation());
 	}
 
+	/**
+	 * Tells whether the birth date is missing, judged on the raw value and not on the placeholder
+	 * text. For another user, a null detail also counts as empty.
+	 */
+	public boolean isBirthDateEmpty() {
+		if (mIsUserSelf) {
+			return TextUtils.isEmpty(mUserAccessor.getBirthDate());
+		} else {
+			return mUserDetail == null || TextUtils.isEmpty(mUserDetail.getBirthDate());
+		}
+	}
+
+	/** Same rule as the birth date check, applied to the constellation. */
+	public boolean isConstellationEmpty() {
+		if (mIsUserSelf) {
+			return TextUtils.isEmpty(mUserAccessor.getConstellation());
+		} else {
+			return mUserDetail == null || TextUtils.isEmpty(mUserDetail.getConstellation());
+		}
+	}
+
+	/** Same rule as the birth date check, applied to the occupation. */
+	public boolean isOccupationEmpty() {
+		if (mIsUserSelf) {
+			return TextUtils.isEmpty(mUserAccessor.getOccupation());
+		} else {
+			return mUserDetail == null || TextUtils.isEmpty(mUserDetail.getOccupation());
+		}
+	}
+
 	/** 如果为空显示"暂无简介" */
 	public String getProfile() {
 		String profile = mIsUserSelf
